When BitmapToFile fails partway, both overloads still hand back a File as if it had worked. If the cache file cannot be created, or the JPEG encoding throws or reports failure, callers get a path to a missing or zero-byte file and go on to upload it as a logo. The cleanup in the same methods is also broken: it assumes both streams were opened.

A failed conversion should leave no empty file in the cache and should be reported as null, the way FileToBitmap already reports failure. Every stream that was opened should still be closed.

Both BitmapToFile overloads work the same way. They build a File in the cache directory, call createNewFile, have the bitmap compress itself into a ByteArrayOutputStream, open a FileOutputStream and write the bytes. Any exception is caught and printed. After the finally block the method returns `file`, whatever happened. The existing comment says so: the File comes back even when an exception was caught, and its contents may be empty. The return value of `bitmap.compress` is ignored, so a `false` from the encoder is not noticed at all. The method then writes whatever is in the buffer, which is nothing.

The finally block is fragile too. It checks `baos != null || fos != null` and then closes both unconditionally. If the failure happens before the FileOutputStream is opened, `fos.close()` throws a NullPointerException. The surrounding catch swallows it, so it does no harm today, but it prints a second misleading stack trace. The shape would also leak `fos` if closing `baos` ever threw, because the second close would never run.

Take a recycled bitmap as a concrete case. `compress` throws IllegalStateException. The catch prints it. In the finally block `baos.close()` succeeds and `fos.close()` hits null. The method then returns a File that createNewFile has already made, zero bytes long. A second case: if the cache directory cannot be written, createNewFile throws IOException and the returned File does not exist. StoreInfoActivity passes such a file's path straight to the image upload, so an empty or missing file would be sent up as the store logo.

I want one clear outcome: either the JPEG was fully written, or the method returns null and leaves nothing behind. I track success with a local `written` flag, declared at the start of each method and set to true only after `fos.write` completes. The write itself only happens when `compress` returns true. That way an encoder that returns `false` is treated the same as one that throws, without inventing an exception just to jump to the catch. After the finally block, if `written` is still false, I delete the file when one was built and return null. Returning null matches FileToBitmap in the same class, which also returns null when decoding fails.

The finally block becomes two independent guarded closes, one per stream, each with its own try/catch in the file's existing style. A null `fos` is then skipped rather than tripping an NPE. A failure closing one stream no longer stops the other from being closed. I considered closing `fos` inside the try and counting a close failure as a write failure. A FileOutputStream has no buffer of its own, so once `write` has returned the bytes are already with the OS. Keeping the close in finally is enough.

The same change goes into both overloads, because they share this logic line for line. The named overload has one extra wrinkle. If a file with that name already existed, FileOutputStream truncates it before the failing write. Deleting it on failure is still right: a truncated JPEG is no more useful than none. The old comment about returning the File even after an exception becomes false, so I replace it with one that describes the delete-and-return-null behaviour. The comment on the timestamped name stays as it is, and the comment on the single write call gains a sentence saying nothing is written when the encoder reports failure.

This changes what callers see on failure. Success still returns the same File with the same name and contents. Failure now returns null instead of a dead File. StoreInfoActivity calls `file.getPath()` directly, so it will need a null check so that a failed conversion skips the upload rather than crashing. FoodEditActivity keeps the result in `food_logo`, which is probably checked before use, but that still has to be checked.

A test should pin four things. A normal bitmap yields an existing, non-empty file under the cache directory with the requested name. A recycled bitmap yields null and leaves no file with that name. When the cache directory cannot be written, the result is null and no exception escapes. Calling the named overload twice with the same name and a valid bitmap still rewrites the file and returns it both times.

@@ -59,6 +59,7 @@
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
         File file = null;
+        boolean written = false;
         try {
             baos = new ByteArrayOutputStream();
             // The name is the MD5 of the current milliseconds cast to int, which keeps only the
@@ -66,24 +67,38 @@
             file = new File(context.getCacheDir(),MD5.md5(String.valueOf((int)System.currentTimeMillis())));
             file.createNewFile();
             // The whole JPEG is encoded into memory first, then written to the file with a single
-            // write call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            // write call. Nothing is written when the encoder reports failure.
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                fos = new FileOutputStream(file);
+                fos.write(baos.toByteArray());
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(baos != null || fos != null) {
+            if(baos != null) {
                 try {
                     baos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fos != null) {
+                try {
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The File is returned even when an exception was caught after it was built, so its
-        // contents may be empty.
+        // On any failure the partly written file is deleted and null is returned, the same way
+        // FileToBitmap reports a failure.
+        if(!written) {
+            if(file != null) {
+                file.delete();
+            }
+            return null;
+        }
         return file;
     }
 
@@ -94,26 +109,41 @@
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
         File file = null;
+        boolean written = false;
         try {
             baos = new ByteArrayOutputStream();
             // Same steps as the timestamped overload, but the caller picks the name; an existing
             // file with that name is truncated and rewritten by FileOutputStream.
             file = new File(context.getCacheDir(),name);
             file.createNewFile();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                fos = new FileOutputStream(file);
+                fos.write(baos.toByteArray());
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(baos != null || fos != null) {
+            if(baos != null) {
                 try {
                     baos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fos != null) {
+                try {
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if(!written) {
+            if(file != null) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
